When the user denies the location permission on the OBD home screen, nothing happens. No message appears, location never starts, and the stored position is never filled in. Even if the user later grants the permission from the system settings, the home screen does not notice until it is created again. The user should be told that location is off and why it matters, and be taken straight to the place where the permission can be granted. When they come back with the permission granted, location should start on its own without restarting the app.

The home screen asks for fine and coarse location in initData whenever fine location is missing, and it acts as its own PermissionCallback. On success, requestPermissionsSuccess starts the location helper with the activity as listener. On failure, requestPermissionsFail has an empty body, and its comment says plainly that no retry or message follows from there. The gap is therefore real in the lines themselves. A denial leaves the user with no hint, and mSharedFileUtils.setAddress is never called because onReceiveLocation only runs once location has started. onResume also does nothing about location, so granting the permission afterwards through the system app page has no effect in this session.

What I want has two parts. The first is a message on denial whose confirm button takes the user to this app's details page in the system settings, where the permission can be switched on. The second is to notice, on the way back, that the permission is now present and start location once. Both parts belong to this screen's job, because the screen is what requests location and what stores the first fix.

The screen already has a dialog helper built for this sort of prompt. showDialog builds a non-cancelable InformationDialogBuilder dialog with a single confirm button, and a boolean isLocation chooses whether confirming opens the system location settings through CommonUtils.openLocationSettings. A third behaviour, opening the app details page, does not fit in a boolean. So I replace the boolean in the confirm path with a small set of private int constants: none, location settings and app settings. onLocationDialogConfirm becomes onDialogConfirm taking that int, and the three-argument showDialog with a boolean stays as a thin wrapper that maps true to the location-settings action and false to none. Every existing call keeps its current behaviour. The low-storage warning and the 30-day reminder still pass false and only dismiss. The location-services prompt still passes true and still opens the location settings. The new overload takes the int and holds the body that used to be in the boolean version, and the lambda captures the int instead of the boolean.

I could instead write a second dialog-building method just for the permission case. That would duplicate the builder setup, the setOwnerActivity call, the non-cancelable flag and the assignment to the static currentDialog. Routing everything through one builder keeps currentDialog meaning "the last dialog shown" for all prompts, the new one included. Another option is to call mPermissionHelper.requestPermissions again from the dialog. After a "don't ask again" denial the system would probably refuse to show the request, and the user would be stuck. The app details page works whether or not the system still offers the prompt, so it is the more dependable target.

To open that page I use the standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI built from getPackageName(). Some trimmed-down devices may not have an activity for it. Rather than risk an exception from startActivity, I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS when it resolves to nothing. This needs two new imports, android.net.Uri and android.provider.Settings, which I place in alphabetical order among the existing android imports.

For the return trip I add a private boolean, locationPermissionPending. requestPermissionsFail sets it to true before showing the dialog, and requestPermissionsSuccess clears it before starting location. In onResume, right after super.onResume(), I check the flag together with PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION), the same check initData uses. If both hold, the flag is cleared and LocationHelper starts with this activity as listener, exactly as the success callback does. I place this before the service binding and the state refreshes so that none of those lines move or change.

Checking the permission in every onResume without the flag would also work, but it would start location on every resume whenever the permission is present. That includes every return from another screen after the first fix has already been taken and stopped. Today the design takes one fix per start and stops in onReceiveLocation. The flag keeps that: location restarts only in response to an earlier denial, and only once.

The order of callbacks matters here. The permission request itself pauses the activity. When the system dialog closes, the result callback probably runs before onResume. On denial, requestPermissionsFail sets the flag and shows the dialog, then onResume runs, finds the permission still missing and does nothing. On grant, the success callback clears the flag and starts location, and onResume sees a false flag and does not start it a second time. If the user opens the app page, leaves the permission off and comes back, the flag stays true, nothing starts, and no new dialog appears. The screen does not nag on every resume. It waits until the permission actually shows up.

Take a concrete case. Fine location is missing at startup and the user taps deny. Under the present lines, requestPermissionsFail returns immediately and the stored address keeps whatever value it had before. Under the new lines, the flag becomes true and a dialog titled "提示" appears. Its confirm button dismisses it and opens the app details page. The user grants location there and presses back. onResume finds the flag true and the permission granted, clears the flag and starts location. The first non-null fix then writes a string such as "latitude:30.5;longitude:114.3;address:Some Rd;" and stops location, as before. A second case: the user confirms the location-services prompt from initData. showDialog is called with true, which maps to the location-settings action, and onDialogConfirm calls CommonUtils.openLocationSettings and then dismisses. That is the same result as today.

A few comments become false and need mending. The Javadoc on requestPermissionsFail says no retry or message follows, which will no longer be true. The comment in onReceiveLocation says location starts again only through initData or the permission callback, and onResume is now a third path. The Javadoc on onLocationDialogConfirm describes a boolean and is replaced along with the method. The showDialog Javadoc is split between the wrapper and the int overload. The comment in initData about location starting in requestPermissionsSuccess stays accurate and needs no change.

There are some edge cases. requestPermissionsFail may run while the storage or location-services dialog from initData is still open. The new dialog is then stacked on top and becomes currentDialog, the same thing that already happens between those two prompts and the reminder from checkLicenseExpiry. Each dialog dismisses itself on confirm, so none is left unreachable. If the user grants only coarse location on the app page, the fine-location check stays false and nothing starts. That matches initData, which also tests only fine location. The message text is written in Chinese, inline, like the other prompts on this screen. It tells the user that location will start automatically on return, which the onResume branch delivers.

Nothing outside this class calls these methods. showDialog, the confirm handler and the new helper are private, and the constants and the flag are private. The single external reference to the activity is a launcher class choosing it by entry name, and that is unaffected. No stored format changes: the address string keeps its exact shape, and no new preference is written.

A test should pin down several things. A denial leads to a shown dialog whose confirm action is the app-settings one. A resume with the flag set but the permission still missing starts nothing and keeps the flag. A resume after the permission is granted starts location exactly once and clears the flag, so a later resume does not start it again. A successful request clears the flag. The old boolean calls still map correctly, true to location settings and false to dismiss only, and the app-settings intent falls back to the general settings screen when the details page does not resolve.

@@ -20,12 +20,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -132,6 +134,20 @@
      */
     private boolean dataServiceBound = false;
     private boolean feedbackServiceBound = false;
+    /**
+     * What the confirm button of showDialog does before the dialog is dismissed: nothing, open the
+     * system location settings, or open this app's details page so that a denied permission can be
+     * granted there.
+     */
+    private static final int DIALOG_ACTION_NONE = 0;
+    private static final int DIALOG_ACTION_LOCATION_SETTINGS = 1;
+    private static final int DIALOG_ACTION_APP_SETTINGS = 2;
+    /**
+     * Set when the location permission is denied. onResume checks it so that location starts once
+     * the permission has been granted on the app details page; cleared whenever location starts
+     * from a permission result.
+     */
+    private boolean locationPermissionPending = false;
 
         /**
          * Created during construction on the main thread, so its messages run there and the
@@ -185,14 +201,30 @@
     
     
     /**
-     * OK handler for showDialog. Only the location-services prompt (confirm true) opens the system
-     * location settings; every dialog is then dismissed.
-     */
-    private void onLocationDialogConfirm(boolean confirm, DialogInterface dialog, int which) {
-        if (confirm) {
+     * OK handler for showDialog. The location-services prompt opens the system location settings
+     * and the permission-denied prompt opens this app's details page; every dialog is then
+     * dismissed.
+     */
+    private void onDialogConfirm(int action, DialogInterface dialog, int which) {
+        if (action == DIALOG_ACTION_LOCATION_SETTINGS) {
             CommonUtils.openLocationSettings(getActivity());
+        } else if (action == DIALOG_ACTION_APP_SETTINGS) {
+            openAppDetailsSettings();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Opens the system page for this app, where the location permission can be granted after a
+     * denial. Falls back to the general settings screen when no app details page is available.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
     }
 
 
@@ -214,17 +246,25 @@
         AnCheSocket.getInstance().setLocalBroadcastManager(LocalBroadcastManager.getInstance(this));
     }
     /**
+     * Shows a confirm-only dialog; isLocation decides whether pressing the button opens location
+     * settings or only dismisses the dialog.
+     */
+    private void showDialog(String title, String content,boolean isLocation) {
+        showDialog(title, content, isLocation ? DIALOG_ACTION_LOCATION_SETTINGS : DIALOG_ACTION_NONE);
+    }
+
+    /**
      * Builds a non-cancelable dialog with a single confirm button, so only that button closes it;
-     * isLocation decides whether pressing it opens location settings. The dialog is stored in
-     * currentDialog and shown at once.
-     */
-    private void showDialog(String title, String content,boolean isLocation) {
+     * confirmAction (one of the DIALOG_ACTION constants) decides what pressing it opens. The
+     * dialog is stored in currentDialog and shown at once.
+     */
+    private void showDialog(String title, String content, int confirmAction) {
         InformationDialogBuilder builder = new InformationDialogBuilder(getActivity());
         builder.setTitle(title);
         builder.setMessage(content);
         builder.setOkButton(getActivity().getString(R.string.confirm),
                 (dialog, which) -> {
-                    onLocationDialogConfirm(isLocation,dialog, which);
+                    onDialogConfirm(confirmAction, dialog, which);
                 });
         currentDialog = builder.build();
         currentDialog.setOwnerActivity(getActivity());
@@ -650,6 +690,7 @@
     
     @Override
     public void requestPermissionsSuccess() {
+        locationPermissionPending = false;
         //开启定位
         LocationHelper.getInstance(getApplicationContext()).startLocation(this);
     }
@@ -660,10 +701,14 @@
     }
     
     /**
-     * On denial, location stays off, and no retry or message follows from here.
+     * On denial, location stays off for now. A dialog explains this and its confirm button opens
+     * the app details page; once the permission is granted there, onResume starts location.
      */
     @Override
     public void requestPermissionsFail() {
+        locationPermissionPending = true;
+        showDialog("提示", "未获得定位权限，软件将无法获取当前位置。请在应用信息的权限管理中允许定位，返回后将自动开启定位。",
+                DIALOG_ACTION_APP_SETTINGS);
     }
     
     @Override
@@ -684,14 +729,21 @@
             gpsValue += address + ";";
         }
         mSharedFileUtils.setAddress(gpsValue);
-        // Location stops after the first non-null fix and starts again only through initData or
-        // the permission callback.
+        // Location stops after the first non-null fix and starts again only through initData, the
+        // permission callback, or onResume after a denied permission has been granted in settings.
         stopBDLocation();
     }
     
     @Override
     protected void onResume() {
         super.onResume();
+        // A permission denied earlier may have been granted on the app details page meanwhile;
+        // location then starts once and the pending flag is cleared.
+        if (locationPermissionPending
+                && PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            locationPermissionPending = false;
+            LocationHelper.getInstance(getApplicationContext()).startLocation(this);
+        }
         // Refreshed before FeedbackService may be bound, because its connection callback passes
         // loginUser on.
         loginUser = appContext.getLoginUser();
